Six of the broadcast screen's fragments (two-factor page, type selection, permissions, stream tips, category search dialog, stream language search dialog) each carry a full Dagger subcomponent that declares no modules and no scope. Every one needs a line in the module's subcomponent list, an interface, a nested factory and a binding, only to fill fields from the activity's graph. These six should be injected straight from that graph, with no subcomponent types of their own. The fragment instance itself need no longer be injectable for them. Their lookup by class and what their fields receive must stay the same.

Each of the six fragments is registered the same way today. There is a class-keyed @Binds method that takes the fragment's subcomponent factory, a bare @Subcomponent interface extending AndroidInjector, and inside it an empty @Subcomponent.Factory interface. The same subcomponent is named once more in the list on the @Module annotation. The annotation on these interfaces has no modules argument and no scope stands next to it.

A subcomponent earns its place when it adds something to its parent: modules of its own, a scope to hold instances in, or an instance bound at creation. The first two are absent for these six. The third is there, because AndroidInjector.Factory binds the fragment passed to create, but it only matters if some injected type asks for that concrete fragment class. Otherwise the subcomponent just passes every request up to the graph that installs this module.

The cost is mostly in reading and upkeep. Someone looking at the stream tips page meets two interfaces, a binding and an entry in a distant list before finding out that nothing special is configured. Dagger also generates an implementation and a factory for each of these subcomponents. And a page that really has modules looks almost the same as one that has none, so the difference that counts is hard to spot.

Dagger already offers the piece these pages need. MembersInjector<T> is a type it can supply in any component that can satisfy T's injected members, and its injectMembers method does what the empty subcomponent's inject does. If the graph installing this module can provide everything, a MembersInjector for the fragment can be requested there directly. That graph is the subcomponent in ActivityBindingModule, which installs this module together with BroadcastActivityModule.

dagger-android still expects an AndroidInjector.Factory<?> in the map under the fragment's class, so I need a small adapter. AndroidInjector.Factory has one method, create, and AndroidInjector has one method, inject, so the adapter is a lambda that returns a method reference to injectMembers. I keep it as one private generic method in the module, and each of the six entries becomes a static @Provides method that takes the members injector and hands it to that adapter. The type parameter ties the injector to the factory, so the adapter itself needs no casts.

The other route is @ContributesAndroidInjector, which would shorten the source too. I decide against it for these pages, because it still creates a subcomponent per fragment and only hides it. It also relies on the dagger-android annotation processor, and whether the build runs that would have to be checked. The members injector needs only the Dagger processor, which must already be there to implement these subcomponents.

Folding the six into one shared subcomponent is no better. AndroidInjector<T> is tied to one fragment type, so a shared one would need its own inject methods and an adapter anyway, and it would still add nothing to the parent graph.

Take GameBroadcastStreamTipsFragment as the first example. Under the present lines, the lookup by its class finds GameBroadcastStreamTipsFragmentSubcomponent.Factory, create(fragment) builds a new subcomponent holding that fragment, and inject(fragment) fills the fields from the parent's bindings. Under the new lines, the same key yields the factory from the provides method, create(fragment) returns an injector that does not hold the fragment, and inject(fragment) calls injectMembers(fragment). The fields come from the same bindings. In particular, the tips repository is still the activity-wide one, as the present comment on that page says, because the scoped binding is not touched.

The second example is where the two differ. Suppose a class with an injected constructor takes a GamesSearchDialogFragment parameter and the dialog injects that class. Today that resolves, since create has bound the dialog. Afterwards the request has no binding and Dagger refuses to build the graph. I think this is unlikely, because such helpers probably depend on the activity or on routers, but it has to be checked for the six fragments. The useful part is that it would show up as a missing binding at build time and not as a wrong object at run time.

Instance lifetimes stay as they are. None of the six has a scope, so nothing is held per fragment today. An unscoped dependency is made anew for each injection by a subcomponent, and a members injector does the same, because it asks its providers on every injectMembers call. Activity-scoped objects live in the installing component in both cases.

A cycle also deserves a thought. If one of these fragments injects a dispatching injector for child fragments, that injector depends on the map, and the map now leads to the fragment's own members injector within a single component. Dagger accepts such a loop because the map's values are requested through providers, so the path is broken there. The subcomponent boundary is not needed for it.

The explanatory text has to move along. The file's opening comment says each factory builds a subcomponent and that a fragment needs both a list entry and a class-keyed entry, which is no longer true for all of them. The class javadoc says each fragment maps to the factory of its subcomponent. The ineligibility page's factory claims the same creation path as every other factory here. All three need wording that tells the two kinds of entries apart. The six lines in the subcomponents list go as well, since the interfaces they name no longer exist.

I draw the line strictly at fragments with neither modules nor a scope. PreBroadcastFragment has no modules but is annotated with FragmentScope, so types in that scope need a component to hold them, and it keeps its subcomponent. The comment on the adapter says so, because that is the case the next person is most likely to convert by mistake.

The build itself is the first check, since Dagger resolves all six members injectors while compiling the graph. Beyond that, a test should look up each of the six classes in the map, call create and inject on a fragment, and assert that its fields are set. For the tips page it should also inject two fragments in one activity graph and confirm that any repository they receive is the same instance. A small test of the adapter with a recording MembersInjector can pin that the fragment passed to inject is the one that reaches injectMembers, and that create alone injects nothing.

@@ -1,19 +1,22 @@
 /*
  * Registers, for dagger-android, one injector factory per broadcast-screen fragment class in a map
- * keyed by that class, and declares the subcomponent each factory builds. When a fragment is
- * injected, dagger-android looks up its class in this map and uses the factory to create a
- * subcomponent for that one fragment instance. It then fills the fragment's fields from the
- * subcomponent's own modules plus whatever the graph installing this module provides. The module
- * also supplies bindings visible to all of those subcomponents: a tag presenter factory built by
- * the main screen's graph code, a default refresh policy, one stream tips repository per activity
- * scope and the category search router. A fragment needs both its subcomponent in the annotation's
- * list and a matching class-keyed entry. Without either, it has no injector here.
+ * keyed by that class. When a fragment is injected, dagger-android looks up its class in this map
+ * and uses the factory to make an injector for that one fragment instance. There are two kinds of
+ * entries. A fragment with modules or a scope of its own has a subcomponent, declared here, and its
+ * fields are filled from those modules plus whatever the graph installing this module provides. A
+ * fragment with neither is filled from the installing graph directly and has no subcomponent. The
+ * module also supplies bindings visible to both kinds: a tag presenter factory built by the main
+ * screen's graph code, a default refresh policy, one stream tips repository per activity scope and
+ * the category search router. A fragment of the first kind needs both its subcomponent in the
+ * annotation's list and a matching class-keyed entry, one of the second kind only the entry.
+ * Without them, it has no injector here.
  */
 package tv.twitch.android.app.consumer.dagger;
 
 import androidx.fragment.app.FragmentActivity;
 
 import dagger.Binds;
+import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
@@ -78,8 +81,8 @@
  * broadcast type selection, the game broadcast onboarding pages (category, permissions, quality and
  * ingest test, tips, stream info, ineligibility, two-factor authentication, requirements update),
  * the IRL pre-broadcast and review pages and the dialogs they open (chat user, category, language
- * and tag search). Each fragment class maps to the factory of its subcomponent, which holds the
- * fragment's modules.
+ * and tag search). Each fragment class maps to the factory of its injector: a subcomponent for the
+ * fragments with modules or a scope of their own, a plain members injector for the others.
  *
  * The IRL broadcast pages (BroadcastFragment, IrlBroadcastFragment) are joined by the chat screen's
  * graph work.
@@ -89,17 +92,11 @@
         BroadcastActivityFragmentsBindingModule.GameBroadcastInfoFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.GameBroadcastStreamIneligibilityFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.GameBroadcastUpdatingRequirementsFragmentSubcomponent.class,
-        BroadcastActivityFragmentsBindingModule.GameBroadcastTwoFactorAuthRequiredFragmentSubcomponent.class,
-        BroadcastActivityFragmentsBindingModule.BroadcastSelectionFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.ChatUserDialogFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.GameBroadcastCategoryFragmentSubcomponent.class,
-        BroadcastActivityFragmentsBindingModule.GameBroadcastPermissionsFragmentSubcomponent.class,
-        BroadcastActivityFragmentsBindingModule.GameBroadcastStreamTipsFragmentSubcomponent.class,
-        BroadcastActivityFragmentsBindingModule.GamesSearchDialogFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.IngestTestProgressFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.PreBroadcastFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.SimpleQualityConfigFragmentSubcomponent.class,
-        BroadcastActivityFragmentsBindingModule.StreamLanguageSearchDialogFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.TagSearchFragmentSubcomponent.class,
         BroadcastActivityFragmentsBindingModule.BroadcastQualityConfigFragmentSubcomponent.class,
         // chat: the IRL pages
@@ -161,8 +158,8 @@
     @Subcomponent(modules = GameBroadcastStreamIneligibilityFragmentModule.class)
     public interface GameBroadcastStreamIneligibilityFragmentSubcomponent extends AndroidInjector<GameBroadcastStreamIneligibilityFragment> {
         /**
-         * Same creation path as every other factory here: one subcomponent per injected fragment
-         * instance.
+         * Same creation path as every other subcomponent factory here: one subcomponent per
+         * injected fragment instance.
          */
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<GameBroadcastStreamIneligibilityFragment> {
@@ -187,23 +184,25 @@
         }
     }
 
-    // Key and factory pair for the two-factor page. Removing either side leaves this fragment
-    // without an injector.
-    @Binds
+    /**
+     * Adapts a members injector of the installing graph to the factory type dagger-android looks
+     * up. It suits only fragments with neither modules nor a scope of their own. A fragment that
+     * holds scoped objects, as PreBroadcastFragment does, needs a subcomponent to keep them in.
+     */
+    private static <T> AndroidInjector.Factory<T> createMembersInjectorFactory(MembersInjector<T> membersInjector) {
+        // The fragment given to create is not bound anywhere, so nothing injected this way can
+        // depend on it. The same fragment reaches injectMembers through AndroidInjector.inject.
+        return fragment -> membersInjector::injectMembers;
+    }
+
+    // Registers the two-factor page. Its fields are filled only from the installing graph's
+    // bindings, which include this module's provides methods.
+    @Provides
     @IntoMap
     @ClassKey(GameBroadcastTwoFactorAuthRequiredFragment.class)
-    abstract AndroidInjector.Factory<?> bindGameBroadcastTwoFactorAuthRequiredFragmentInjectorFactory(GameBroadcastTwoFactorAuthRequiredFragmentSubcomponent.Factory factory);
-
-    // Declares no modules. Its fields can be filled only from the parent graph's bindings, this
-    // module's provides methods and the fragment instance itself.
-    @Subcomponent
-    public interface GameBroadcastTwoFactorAuthRequiredFragmentSubcomponent extends AndroidInjector<GameBroadcastTwoFactorAuthRequiredFragment> {
-        /**
-         * A generated factory with no extra parameters beyond the fragment instance.
-         */
-        @Subcomponent.Factory
-        interface Factory extends AndroidInjector.Factory<GameBroadcastTwoFactorAuthRequiredFragment> {
-        }
+    static AndroidInjector.Factory<?> provideGameBroadcastTwoFactorAuthRequiredFragmentInjectorFactory(
+            MembersInjector<GameBroadcastTwoFactorAuthRequiredFragment> membersInjector) {
+        return createMembersInjectorFactory(membersInjector);
     }
 
     /**
@@ -274,21 +273,13 @@
     abstract CategorySearchRouter bindCategorySearchRouter(CategorySearchRouterImpl router);
 
     // Registers the broadcast type selection page.
-    @Binds
+    // No modules and no scope: fields come from the installing graph only.
+    @Provides
     @IntoMap
     @ClassKey(BroadcastSelectionFragment.class)
-    abstract AndroidInjector.Factory<?> bindBroadcastSelectionFragmentInjectorFactory(BroadcastSelectionFragmentSubcomponent.Factory factory);
-
-    // No modules and no scope: fields come from the parent graph and the fragment instance only.
-    @Subcomponent
-    public interface BroadcastSelectionFragmentSubcomponent extends AndroidInjector<BroadcastSelectionFragment> {
-        /**
-         * Dagger generates the implementation. The create call binds the selection fragment into
-         * the new subcomponent.
-         */
-        @Subcomponent.Factory
-        interface Factory extends AndroidInjector.Factory<BroadcastSelectionFragment> {
-        }
+    static AndroidInjector.Factory<?> provideBroadcastSelectionFragmentInjectorFactory(
+            MembersInjector<BroadcastSelectionFragment> membersInjector) {
+        return createMembersInjectorFactory(membersInjector);
     }
 
     // The chat user dialog gets its own injector in this graph. Its class key is unique within
@@ -328,57 +319,33 @@
         }
     }
 
-    // Registers the permissions page.
-    @Binds
+    // Registers the permissions page, filled from the installing graph only.
+    @Provides
     @IntoMap
     @ClassKey(GameBroadcastPermissionsFragment.class)
-    abstract AndroidInjector.Factory<?> bindGameBroadcastPermissionsFragmentInjectorFactory(GameBroadcastPermissionsFragmentSubcomponent.Factory factory);
-
-    // Moduleless, so only parent bindings and the fragment instance are available to it.
-    @Subcomponent
-    public interface GameBroadcastPermissionsFragmentSubcomponent extends AndroidInjector<GameBroadcastPermissionsFragment> {
-        /**
-         * A generated factory binding the permissions fragment on create.
-         */
-        @Subcomponent.Factory
-        interface Factory extends AndroidInjector.Factory<GameBroadcastPermissionsFragment> {
-        }
-    }
-
-    // Registers the stream tips page.
-    @Binds
+    static AndroidInjector.Factory<?> provideGameBroadcastPermissionsFragmentInjectorFactory(
+            MembersInjector<GameBroadcastPermissionsFragment> membersInjector) {
+        return createMembersInjectorFactory(membersInjector);
+    }
+
+    // Registers the stream tips page. Any GameBroadcastStreamTipsRepository it injects is the
+    // ActivityScope instance provided by this module.
+    @Provides
     @IntoMap
     @ClassKey(GameBroadcastStreamTipsFragment.class)
-    abstract AndroidInjector.Factory<?> bindGameBroadcastStreamTipsFragmentInjectorFactory(GameBroadcastStreamTipsFragmentSubcomponent.Factory factory);
-
-    // Without its own modules, any GameBroadcastStreamTipsRepository this page injects resolves to
-    // the ActivityScope instance from the enclosing module.
-    @Subcomponent
-    public interface GameBroadcastStreamTipsFragmentSubcomponent extends AndroidInjector<GameBroadcastStreamTipsFragment> {
-        /**
-         * The factory creates a new subcomponent per tips fragment, while the repository stays the
-         * activity-wide one.
-         */
-        @Subcomponent.Factory
-        interface Factory extends AndroidInjector.Factory<GameBroadcastStreamTipsFragment> {
-        }
-    }
-
-    // Registers the category search dialog.
-    @Binds
+    static AndroidInjector.Factory<?> provideGameBroadcastStreamTipsFragmentInjectorFactory(
+            MembersInjector<GameBroadcastStreamTipsFragment> membersInjector) {
+        return createMembersInjectorFactory(membersInjector);
+    }
+
+    // Registers the category search dialog. Search dependencies such as the refresh policy come
+    // from this module.
+    @Provides
     @IntoMap
     @ClassKey(GamesSearchDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindGamesSearchDialogFragmentInjectorFactory(GamesSearchDialogFragmentSubcomponent.Factory factory);
-
-    // Moduleless: search dependencies such as the refresh policy come from the enclosing module.
-    @Subcomponent
-    public interface GamesSearchDialogFragmentSubcomponent extends AndroidInjector<GamesSearchDialogFragment> {
-        /**
-         * A generated factory binding the search dialog instance.
-         */
-        @Subcomponent.Factory
-        interface Factory extends AndroidInjector.Factory<GamesSearchDialogFragment> {
-        }
+    static AndroidInjector.Factory<?> provideGamesSearchDialogFragmentInjectorFactory(
+            MembersInjector<GamesSearchDialogFragment> membersInjector) {
+        return createMembersInjectorFactory(membersInjector);
     }
 
     // Registers the ingest test progress page.
@@ -435,21 +402,13 @@
         }
     }
 
-    // Registers the stream language search dialog.
-    @Binds
+    // Registers the stream language search dialog, filled from the installing graph only.
+    @Provides
     @IntoMap
     @ClassKey(StreamLanguageSearchDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindStreamLanguageSearchDialogFragmentInjectorFactory(StreamLanguageSearchDialogFragmentSubcomponent.Factory factory);
-
-    // Moduleless: the dialog is filled from parent bindings and its own instance.
-    @Subcomponent
-    public interface StreamLanguageSearchDialogFragmentSubcomponent extends AndroidInjector<StreamLanguageSearchDialogFragment> {
-        /**
-         * One subcomponent per language dialog injection.
-         */
-        @Subcomponent.Factory
-        interface Factory extends AndroidInjector.Factory<StreamLanguageSearchDialogFragment> {
-        }
+    static AndroidInjector.Factory<?> provideStreamLanguageSearchDialogFragmentInjectorFactory(
+            MembersInjector<StreamLanguageSearchDialogFragment> membersInjector) {
+        return createMembersInjectorFactory(membersInjector);
     }
 
     // Registers the tag search page.
